The failure checks for the level download can pass for the wrong reason. A return code of 0 is accepted without any sign that the archive was really served, and the archive stored for the missing-file case is empty, so downloading it by mistake would leave no trace. The cut-short case also claims that a later download writes the sound whole, but nothing checks that. Make each failure case show that its own cause produced the 0, and that a good download afterwards returns 1 and delivers the complete sound. Keep every existing check.

The failure cases compare return codes with 0, and 0 is a weak signal. A missing file gives 0, an unusable address gives 0, and an archive cut in half gives 0. Any accident in the setup that keeps the task from reading its archive therefore probably gives 0 as well. A test that expects 0 has to rule out those accidents, and the present lines do not.

The first gap is in the `download` helper. It calls `putBytes` for every entry of `files` and goes straight on to run the task, without looking at whether the bytes arrived. For the success case this does little harm, because a missing archive cannot give 1 and the expected sound. For the cut archive it matters: if `level.zip` were not stored, the task would meet a missing file, return 0 and leave no sound. Both assertions of that case would pass although no truncated archive was ever unpacked.

The second gap is the archive in the missing-file case. It is built with `zip()`, so it has no entries. The first address is made by replacing `level.zip` with `other.zip` in the stored file's address. If that replacement stopped matching, for example because the address spelled the name differently, the task would fetch the stored archive after all. What it returns for an archive without entries has to be checked in the task itself, and if that is 0, the mistake goes unnoticed. An archive with a sound in it removes the doubt.

The third gap is a promise in a comment. The cut-short case says that no part of the sound is left so that a later download writes it whole, but the case ends once the file is found to be absent. The later download is the reason the rule exists, since a leftover piece could probably be mistaken for a finished sound. The test should perform that download and compare the text.

For the first gap I read each file back inside `download`, right after `putBytes`, through the same kind of address that the tests pass to the task. `assertArrayEquals` compares the served bytes with the given ones, and its message names the file. I prefer this to inspecting whatever `putBytes` returns, because a successful upload does not prove that the address serves the right content. The check stands inside the existing `try`, so a failure there still goes through the helper's cleanup.

Reading the file back needs the expression that turns a stored name into an address, and the tests already spell it out in three places. I put it into one small function, `addressOf`, which returns the lambda type that `download` already accepts. The helper and the tests then ask for the address in the same way, so the read-back covers the address the task will use. The success test only changes how it writes that argument; its expected code and its archive stay the same.

For the other two gaps I follow each failing run with a good one in a separate `download` call. Passing the bad and good addresses to a single call would be shorter, but the codes only come back after all addresses have been processed. The test could then no longer look at the sounds folder between the failure and the success, and a leftover from the failure would be hidden by the good download.

Take the missing-file case with a replacement that has no effect. Under the present lines the task gets an archive with no entries, and the code may be 0 or 1 depending on how the task treats that. Under the new lines it gets an archive holding `es_u13_e1.mp3` with the text `sound`, which should give 1, so the comparison with `listOf(0, 0)` fails. In the normal situation the two bad addresses give 0 and 0 and the sound is absent. The good address then gives 1 and the file reads `sound`.

For the cut-short case the text is the numbers 1 to 4000 joined by commas, which is 18,892 characters. Half of the resulting archive is served, the expected code is 0, and the sound must not exist. The present lines stop there. The new ones serve the whole archive under the same name, expect 1, and compare the sound with all 18,892 characters. A task that kept a fragment fails at the absence check, and one that could not recover fails at the second download.

I keep the cut at half the archive. A cut near the very end would probably remove only the ZIP directory, which a streaming reader may never need, and a cut after a few bytes may look like an archive without entries. Half lands inside the compressed sound, which is the situation the comment describes. This case also becomes a test of its own, because it concerns the contents of an archive and not its address, and a failure in one should not hide the other.

Both failure tests look at the same sound file, so a small `sound` property gives them one path for it. The absence checks rely on `TestApp.reset()` giving a clean sounds folder, which the present absence check probably relies on too, so the new test calls it first. The header comment should also state the rule that a failure counts only when its cause is known, so that the next failure case is written the same way.

@@ -3,12 +3,15 @@
  * images folder, and failures return 0. Each run serves its files from a fresh temporary storage
  * folder through FirebaseStorage. Because that folder is read through a system property, the test
  * also resets the cached FirebaseStorage instance by reflection before and after each run.
+ * A return code of 0 says little by itself, so every stored file is read back before the task runs,
+ * and each failing download is followed by a good one that has to deliver the sound.
  */
 package app.download
 
 import android.content.Context
 import com.google.firebase.storage.FirebaseStorage
 import com.jalranix.app_fr.TestApp
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -16,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.net.URL
 import java.nio.file.Files
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -25,7 +29,17 @@
 class LevelDownloadTaskTest {
     private val context get() = TestApp.context
 
-    /** Serves [files] (name to bytes) from a fresh storage folder and runs the task on each URL; returns the return codes. */
+    /** The sound that the failure tests look for in the sounds folder. */
+    private val sound get() = File(context.getDir("sounds", Context.MODE_PRIVATE), "es_u13_e1.mp3")
+
+    /** The download address of the stored file [name], in the form that [download] takes. */
+    private fun addressOf(name: String): (FirebaseStorage) -> String =
+        { it.reference.child(name).downloadUrl.result.toString() }
+
+    /**
+     * Serves [files] (name to bytes) from a fresh storage folder, checks that each one is served as
+     * stored, and runs the task on each URL; returns the return codes.
+     */
     private fun download(files: Map<String, ByteArray>, vararg urls: (FirebaseStorage) -> String): List<Int?> {
         // The previous folder setting is saved so the finally block can restore it, or clear it if
         // it was unset.
@@ -37,7 +51,13 @@
         field.set(null, null)
         try {
             val storage = FirebaseStorage.getInstance()
-            files.forEach { (name, bytes) -> storage.reference.child(name).putBytes(bytes) }
+            files.forEach { (name, bytes) ->
+                storage.reference.child(name).putBytes(bytes)
+                // A file that is not served as stored could make the task return 0 for a reason the
+                // test does not mean, so the run stops here.
+                val served = URL(addressOf(name)(storage)).openStream().use { it.readBytes() }
+                assertArrayEquals("$name is not served as stored", bytes, served)
+            }
             return urls.map { url ->
                 var code: Int? = null
                 // The callback stores the task's return code, which stays null until the task
@@ -76,7 +96,7 @@
         val level = zip("es_u13_e1.mp3" to "sound", "es_beg_lvl2_001.jpg" to "new", "es_lvl2_art_001.jpg" to "new",
             "es_lvl2_card_001.jpg" to "new", "../sounds/outside.jpg" to "x")
         // A successful download returns 1.
-        assertEquals(listOf(1), download(mapOf("level.zip" to level), { it.reference.child("level.zip").downloadUrl.result.toString() }))
+        assertEquals(listOf(1), download(mapOf("level.zip" to level), addressOf("level.zip")))
         assertEquals("sound", File(sounds, "es_u13_e1.mp3").readText())
         // Only the beginner image is replaced; the art and card images keep their old content.
         assertEquals("new", File(images, "es_beg_lvl2_001.jpg").readText())
@@ -88,13 +108,29 @@
     @Test
     fun aMissingFileOrABadAddressReturnsZero() {
         TestApp.reset()
+        // The stored archive holds a sound, so fetching it by mistake would show.
+        val files = mapOf("level.zip" to zip("es_u13_e1.mp3" to "sound"))
         // Both URLs return 0: the first names a file that was never stored, and the second is not
         // a URL at all.
-        assertEquals(listOf(0, 0), download(mapOf("level.zip" to zip()),
-            { it.reference.child("level.zip").downloadUrl.result.toString().replace("level.zip", "other.zip") }, { "not a url" }))
-        // an archive cut short leaves no part of its sound, so that a later download writes it whole
-        val cut = zip("es_u13_e1.mp3" to (1..4000).joinToString(",")).let { it.copyOf(it.size / 2) }
-        assertEquals(listOf(0), download(mapOf("level.zip" to cut), { it.reference.child("level.zip").downloadUrl.result.toString() }))
-        assertFalse(File(context.getDir("sounds", Context.MODE_PRIVATE), "es_u13_e1.mp3").exists())
+        assertEquals(listOf(0, 0), download(files,
+            { addressOf("level.zip")(it).replace("level.zip", "other.zip") }, { "not a url" }))
+        assertFalse(sound.exists())
+        // The same archive downloads under its own address, so only the addresses were at fault.
+        assertEquals(listOf(1), download(files, addressOf("level.zip")))
+        assertEquals("sound", sound.readText())
+    }
+
+    @Test
+    fun anArchiveCutShortLeavesNoPartOfItsSoundAndALaterDownloadWritesItWhole() {
+        TestApp.reset()
+        val text = (1..4000).joinToString(",")
+        val whole = zip("es_u13_e1.mp3" to text)
+        // Half of the archive ends inside the compressed sound.
+        val cut = whole.copyOf(whole.size / 2)
+        assertEquals(listOf(0), download(mapOf("level.zip" to cut), addressOf("level.zip")))
+        // This is checked before the next download, which would hide a part left behind.
+        assertFalse(sound.exists())
+        assertEquals(listOf(1), download(mapOf("level.zip" to whole), addressOf("level.zip")))
+        assertEquals(text, sound.readText())
     }
 }
